List dialogs built with the image-list helper always get a title without an icon, even though each row in the list pairs an icon with its label and the title row is inflated from that same row layout. A screen that wants a recognisable icon next to the dialog title, such as a track or profile choice, has no way to ask for one. Callers should be able to pass an optional title image. Where the custom title row is not used, that image should still show as the dialog's own icon rather than being silently dropped. Existing callers must keep today's icon-less titles.

Today `showImageListDialog` builds the dialog title by calling `createItemView(a,title,null)`, with the null written directly into the call. The comment above it says why: a null image id makes the title row hide its icon. `createItemViewFromText` already accepts an image id. When it is non-null it calls `imgView.setImageResource(imgResId)`. When it is null it shrinks the weight to 0.1 and makes the view INVISIBLE. So the row layout can already carry a title icon. The list-dialog entry point just never passes one along. This gap belongs to the helper's own job of pairing icons with labels, not to any generic concern.

The fallback path needs attention too. When `createItemView` returns null, which happens before Lollipop or when the package name matches the one compared in `createItemViewFromText`, the builder only gets `adb.setTitle(title)`. If I only forwarded the image to `createItemView`, a caller's title image would vanish on that path without any sign. `AlertDialog.Builder` already has `setIcon(int)`, which puts an icon next to a plain title. That is the natural place for the image when no custom row exists, so the fallback shows it through `setIcon` only when an image was actually given.

For the interface, I keep the existing four-argument `showImageListDialog(Activity,int,ImageTextItem[],OnClickListener)` exactly as callers use it today. The profile screen passes `StringIds.trackChoiceTitle` with its options, and the test passes `R.string.firstHlp_title` with a lambda listener. I add a second `showImageListDialog` that takes an `Integer titleImgResId` between the title and the items, and the old method simply delegates with null. The two methods have different arities, so the lambda in the test still resolves to the four-argument form without ambiguity. I use `Integer` rather than `int` to match `createItemView`'s own parameter. There null already means "no image", so no sentinel value has to be invented. The old method's body moves into the new one unchanged, apart from the two places that now use the image.

I considered making the title text a `CharSequence` as well, since `createItemViewFromText` exists. That would be a separate feature, and none of the known callers need it. I also considered always using `setIcon` and never putting the image in the custom row. That would put the icon outside the black header row and break the visual match with the list rows, which is the reason the header reuses the list-item layout.

Here is an example with today's call `showImageListDialog(act, R.string.firstHlp_title, items, l)` on Lollipop or later with a different package name. The title row is inflated, its image gets weight 0.1 and INVISIBLE, and `setCustomTitle` is used. With the new code, that call delegates with null and takes exactly the same path, so nothing changes for it. Now take the new overload with a drawable id D on the same device. `createItemView(a,title,D)` returns a row whose image view shows D with the layout's own weight untouched. On a pre-Lollipop device the same call gets null back from `createItemView`, so the builder gets `setTitle(title)` and then `setIcon(D)`. Before this change there was no way to get D anywhere.

There are some edge cases. Passing null to the new overload must behave exactly like the old method, including on the fallback path, where `setIcon` must not be called. The unboxing in `setIcon` is done explicitly with `intValue()`, inside the null check, so a null can never reach it. The dialog-side callers of `createItemView` and `createItemViewFromText` are not affected, because those methods keep their signatures and behaviour.

Two comments have to change. The one above the `createItemView` call no longer describes a hard-coded null, so it should say that a null title image hides the icon and a given one is shown in the row. The file header, which says the dialog falls back to the plain title string, should also mention that a given title image becomes the dialog icon on that path.

A test should check three things. The four-argument overload still produces the title row with an invisible image. The five-argument overload with an image id shows that image in the custom title row. On the fallback path, the built dialog carries the icon only when one was given.

@@ -2,7 +2,8 @@
  * Builds list dialogs whose rows pair an icon with a label. showImageListDialog fills an
  * AlertDialog from an ImageTextAdapter and asks createItemView for a custom title row.
  * createItemViewFromText inflates that row from the same list-item layout. When it returns null,
- * the dialog falls back to the plain title string.
+ * the dialog falls back to the plain title string, and a title image given by the caller becomes
+ * the dialog's own icon instead of being lost.
  */
 package app.util;
 
@@ -23,14 +24,23 @@
 public class DialogTools
 {
 	public static void showImageListDialog(Activity a,int title,ImageTextAdapter.ImageTextItem[] items,DialogInterface.OnClickListener clickListener)
+    {
+		showImageListDialog(a,title,null,items,clickListener);
+    }
+	
+	/**
+	 * Same as the method above, but the title shows the given image. A null titleImgResId keeps
+	 * the title without icon.
+	 */
+	public static void showImageListDialog(Activity a,int title,Integer titleImgResId,ImageTextAdapter.ImageTextItem[] items,DialogInterface.OnClickListener clickListener)
     {        	            
     	final ImageTextAdapter adapter = new ImageTextAdapter(a,R.layout.listitem_img_lbl,items);
 		AlertDialog.Builder adb = new AlertDialog.Builder(a);
 		
 		adb.setAdapter(adapter,clickListener);
 
-		// A null image id makes the title row hide its icon.
-		View dialogTitle = DialogTools.createItemView(a,title,null);
+		// A null title image id makes the title row hide its icon; otherwise the row shows that image.
+		View dialogTitle = DialogTools.createItemView(a,title,titleImgResId);
 		
 		if (dialogTitle != null)
 		{
@@ -39,6 +49,12 @@
 		else
 		{
 			adb.setTitle(title);
+			
+			// Without the custom row the title image would be lost; show it as the dialog icon.
+			if (titleImgResId != null)
+			{
+				adb.setIcon(titleImgResId.intValue());
+			}
 		}
 		
 		final AlertDialog dialog = adb.create();
